Configuration actions are recorded in analytics only when they succeed or fail. If a user picks an action such as suspend or move to trash and then backs out before anything is sent, there is no way to record that, so the figures cannot show how often people change their minds. Please make it possible to record a cancelled action for every supported action, named in the same pattern as the existing events, for example "Suspend_Cancelled", under the same "Configuration" category. All existing success and failure events must keep their exact names and attributes, because reports depend on them.

The tracking side of `ConfigActionHelper` knows two outcomes. `trackConfigActionSuccess` sends a plain event through `TrackingService.addEvent`, and `trackConfigActionFailure` sends an event with an attribute map through `TrackingService.addEventWithMap`. Both describe what happened after the server answered. An action the user starts and then abandons matches neither, so a screen that wants to report it has no function to call here.

That third outcome is a realistic one. `ConfigActionHandler` sets an icon from `getConfigActionIcon` on some builder and later calls the two tracking functions. That builder is probably a confirmation dialog, which a user can dismiss. Reporting a dismissal through `trackConfigActionFailure` would be wrong: it needs an `ErrorModel`, and no request has been made that could produce one. It would also inflate the failure counts with cases where nothing went wrong.

The awkward part is how the event names are stored. Each of the two functions has its own `when` over the eight actions, and each branch repeats the category, the action's part of the name and the outcome. `SUSPEND` appears once with "Suspend_Success" and once with "Suspend_Failure". Writing cancellation in the same style would mean a third table of eight branches, and a spelling slip in any one of them would split one action's figures across two names without any compiler complaint.

So I want the action's part of the name in one place, with each outcome adding its own ending. A private `getEventPrefix` returns "Deploy", "Suspend", "MovetoTrash" and so on, and three suffix constants supply "_Success", "_Failure" and "_Cancelled". The category becomes a constant as well, since all three functions need it. With that in place, the new `trackConfigActionCancelled` is a single call, and the two existing functions shrink to a single tracking call each.

I considered deriving the prefix from the constant's own name, which would avoid the table altogether. It does not work with the names already in use. `DRAFT_DEPLOY` is recorded as "Deploy", not "DraftDeploy", and `MOVE_TO_TRASH` is recorded as "MovetoTrash" with a lower-case "to". Any conversion rule would need exceptions for these, and a renamed constant would silently rename an analytics event. An explicit mapping is longer but keeps the recorded names independent of the code's names.

Another option is a single cancellation event that carries the action as an attribute. That would need even less code, but it breaks the pattern of one event per action and outcome. Someone comparing "Resume_Success" with "Resume_Failure" would then have to look for cancelled resumes in a different shape. I also prefer not to replace the two existing functions with one that takes an outcome argument, because `ConfigActionHandler` calls both by name, and only the failure case has an `ErrorModel` to pass. Their signatures stay as they are.

The existing events have to come out identical. For `SUSPEND`, `trackConfigActionSuccess` currently sends "Configuration" and "Suspend_Success" from a literal branch. Under the new lines, `getEventPrefix` gives "Suspend", the suffix adds "_Success", and the same two strings reach `addEvent`. For `MOVE_TO_TRASH` with an error model, the present branch sends "MovetoTrash_Failure" with the map. The new call builds "MovetoTrash" plus "_Failure" and passes the same map. The map's keys, "Error_Code", "http_status_code" and "Actual_Error", are not touched.

What is new is the third result. Calling `trackConfigActionCancelled` with `SUSPEND` sends "Suspend_Cancelled" under "Configuration", and with `EMPTY_TRASH` it sends "EmptyTrash_Cancelled". I use `addEvent` without a map here on purpose. There is no error code or HTTP status for a request that never left the device, and filling the failure keys with empty values would suggest that there was one.

The mapping covers all eight actions, including `RESTORE` and `DELETE`, even if some screens never offer a way to cancel them. Leaving any out would mean either an `else` branch with an invented name or a function that quietly records nothing. Because `getEventPrefix` returns the value of its `when`, and that `when` has no `else`, a new `ConfigSupportedActions` constant does not compile until someone gives it a prefix. One prefix then serves all three outcomes, so a new action cannot end up with a success name but no cancellation name.

Some comments have to follow. The header says the object records success or failure and that screens pass the action to one of two tracking functions once the server answers. With cancellation that is wrong on the number and on the timing, since a cancelled action is reported without any answer from the server. The comment on `trackConfigActionFailure` explains that the map is built before the `when` so that every branch reports the same attributes. There are no branches there any more, so it should say that the single call is what guarantees this. The new function's comment should state that it is for a user backing out and not for a failed request.

This only makes cancellation recordable. Nothing is sent until a screen calls the new function, and the natural place is probably the negative button and the dismissal handling in `ConfigActionHandler`. Whoever wires it up has to make sure that one cancel is not reported twice, because a dialog can deliver both a button click and a dismiss callback. It also still has to be checked whether the analytics service behind `TrackingService` accepts event names it has not been told about, or whether the eight new ones must be registered first.

A test should pin the full strings and not rebuild them from the prefix and suffix, otherwise it would repeat the code's own logic. With `TrackingService` replaced by a mock, it should go through all eight actions for each outcome and check the category and the exact name, which gives 24 expected names. "Deploy_Success" and "MovetoTrash_Failure" matter most, because they are the ones a well-meant tidy-up would change. For failure it should also check that the map holds the three values taken from the `ErrorModel`, and for cancellation that `addEventWithMap` is never called.

@@ -1,10 +1,11 @@
 /*
  * Maps configuration statuses and supported actions to UI colours, icons and menu ids, and records
- * each action's success or failure as an analytics event under the "Configuration" category.
- * Screens call the mapping functions when drawing a configuration row or its action menu. They
- * turn a tapped menu id into an action with getActionForMenu, and once the server answers they
- * pass that same action to one of the two tracking functions. The object keeps no state, so its
- * functions can be called in any order.
+ * each action's success, failure or cancellation as an analytics event under the "Configuration"
+ * category. Screens call the mapping functions when drawing a configuration row or its action
+ * menu. They turn a tapped menu id into an action with getActionForMenu, and pass that same action
+ * to one of the three tracking functions: success or failure once the server answers, or
+ * cancellation when the user backs out before a request is sent. The object keeps no state, so
+ * its functions can be called in any order.
  */
 package com.calvodex.desktopcentral.ui.config
 
@@ -15,6 +16,13 @@
 import com.calvodex.uem.patchcore.R
 
 object ConfigActionHelper {
+
+    private const val EVENT_CATEGORY = "Configuration"
+
+    // Appended to the prefix from getEventPrefix to form the full event name.
+    private const val SUCCESS_SUFFIX = "_Success"
+    private const val FAILURE_SUFFIX = "_Failure"
+    private const val CANCELLED_SUFFIX = "_Cancelled"
 
     /**
      * Declared as a member extension, so callers must bring ConfigActionHelper into scope, for
@@ -87,23 +95,14 @@
      * MOVE_TO_TRASH records "MovetoTrash_Success" with that exact spelling.
      */
     fun trackConfigActionSuccess(action: ConfigSupportedActions) {
-        when (action) {
-            ConfigSupportedActions.DRAFT_DEPLOY      -> TrackingService.addEvent("Configuration", "Deploy_Success")
-            ConfigSupportedActions.SUSPEND           -> TrackingService.addEvent("Configuration", "Suspend_Success")
-            ConfigSupportedActions.RESUME            -> TrackingService.addEvent("Configuration", "Resume_Success")
-            ConfigSupportedActions.SAVE_AS_TEMPLATE  -> TrackingService.addEvent("Configuration", "SaveAsTemplate_Success")
-            ConfigSupportedActions.RESTORE           -> TrackingService.addEvent("Configuration", "Restore_Success")
-            ConfigSupportedActions.MOVE_TO_TRASH     -> TrackingService.addEvent("Configuration", "MovetoTrash_Success")
-            ConfigSupportedActions.DELETE            -> TrackingService.addEvent("Configuration", "Delete_Success")
-            ConfigSupportedActions.EMPTY_TRASH       -> TrackingService.addEvent("Configuration", "EmptyTrash_Success")
-        }
+        TrackingService.addEvent(EVENT_CATEGORY, getEventPrefix(action) + SUCCESS_SUFFIX)
     }
 
     /**
      * Builds one attribute map from the server error code, the HTTP status code and the actual
      * error text, then sends it with a failure event named after the action. For example, RESUME
-     * records "Resume_Failure" with those three attributes. The map is built before the when so
-     * that every branch reports the same attributes.
+     * records "Resume_Failure" with those three attributes. Every action goes through the single
+     * addEventWithMap call, so all of them report the same attributes.
      */
     fun trackConfigActionFailure(action: ConfigSupportedActions, errorModel: ErrorModel) {
         val map = hashMapOf(
@@ -111,15 +110,35 @@
             "http_status_code" to errorModel.httpError.statusCode,
             "Actual_Error" to errorModel.serverError.actualError
         )
-        when (action) {
-            ConfigSupportedActions.DRAFT_DEPLOY      -> TrackingService.addEventWithMap("Configuration", "Deploy_Failure", map)
-            ConfigSupportedActions.SUSPEND           -> TrackingService.addEventWithMap("Configuration", "Suspend_Failure", map)
-            ConfigSupportedActions.RESUME            -> TrackingService.addEventWithMap("Configuration", "Resume_Failure", map)
-            ConfigSupportedActions.SAVE_AS_TEMPLATE  -> TrackingService.addEventWithMap("Configuration", "SaveAsTemplate_Failure", map)
-            ConfigSupportedActions.RESTORE           -> TrackingService.addEventWithMap("Configuration", "Restore_Failure", map)
-            ConfigSupportedActions.MOVE_TO_TRASH     -> TrackingService.addEventWithMap("Configuration", "MovetoTrash_Failure", map)
-            ConfigSupportedActions.DELETE            -> TrackingService.addEventWithMap("Configuration", "Delete_Failure", map)
-            ConfigSupportedActions.EMPTY_TRASH       -> TrackingService.addEventWithMap("Configuration", "EmptyTrash_Failure", map)
+        TrackingService.addEventWithMap(EVENT_CATEGORY, getEventPrefix(action) + FAILURE_SUFFIX, map)
+    }
+
+    /**
+     * Records that the user started an action and backed out before a request was sent, for
+     * example SUSPEND records "Suspend_Cancelled". There is no server answer at that point, so the
+     * event carries no attributes. A request that was sent and went wrong belongs in
+     * trackConfigActionFailure instead.
+     */
+    fun trackConfigActionCancelled(action: ConfigSupportedActions) {
+        TrackingService.addEvent(EVENT_CATEGORY, getEventPrefix(action) + CANCELLED_SUFFIX)
+    }
+
+    /**
+     * The part of the event name that identifies the action, shared by all three outcomes. The
+     * names are spelled out rather than derived from the constants because they do not always
+     * match, for example DRAFT_DEPLOY is "Deploy" and MOVE_TO_TRASH is "MovetoTrash". Existing
+     * reports rely on these exact spellings.
+     */
+    private fun getEventPrefix(action: ConfigSupportedActions): String {
+        return when (action) {
+            ConfigSupportedActions.DRAFT_DEPLOY      -> "Deploy"
+            ConfigSupportedActions.SUSPEND           -> "Suspend"
+            ConfigSupportedActions.RESUME            -> "Resume"
+            ConfigSupportedActions.SAVE_AS_TEMPLATE  -> "SaveAsTemplate"
+            ConfigSupportedActions.RESTORE           -> "Restore"
+            ConfigSupportedActions.MOVE_TO_TRASH     -> "MovetoTrash"
+            ConfigSupportedActions.DELETE            -> "Delete"
+            ConfigSupportedActions.EMPTY_TRASH       -> "EmptyTrash"
         }
     }
 }
